Whoever creates this parse node consumer has to pass a number that matches the class of the target. That number depends on the alphabetical order of the cases, and nothing checks it: a wrong one goes unnoticed until the consumer runs and the cast fails. It should be possible to create the consumer from the target alone and have the right model method chosen. A target that belongs to none of the supported classes should be refused at creation with an IllegalArgumentException. Creating one with an explicit index must keep working exactly as it does now.

The consumer holds two things, a target and an index, and they have to agree. The target is declared as Object, so the compiler cannot help, and the constructor simply stores both values. Its own comment admits that a mismatch only surfaces when accept runs. The creator therefore carries knowledge that really belongs here: which number stands for which model class, in an order that follows the alphabetical names of those classes. In most cases the target already answers that question, because its runtime class says which method it needs.

A concrete case shows the problem. Suppose someone has a WorkbookFormatProtection and passes 20 where 21 is meant. Today the construction succeeds, and the object can travel some way before a parse node arrives. Then case 20 casts the target to WindowsUpdateForBusinessConfiguration and throws ClassCastException, far from the line that holds the wrong number. A larger slip behaves no better: with 40 the same target falls to the default branch and fails on the cast to WorkflowsInsightsSummary, so the exception names a class nobody asked for.

What I want is a second constructor that takes only the target and works out the index itself. With the same WorkbookFormatProtection it arrives at 21, and accept then goes to WorkbookFormatProtection.d. With a WorkflowsInsightsSummary it arrives at 22, which has no case of its own and so reaches the default branch, where WorkflowsInsightsSummary.b is called. That is the right method, so the default needs no change, but 22 deserves a word in the comment on the index field because it is now a value this class produces deliberately.

The existing constructor stays as it is. Creators elsewhere probably pass literal numbers, and some may even rely on an out-of-range value reaching the default branch, which the index comment openly describes. Tightening that constructor with a check would turn something that is accepted today into an exception at a different moment. It would also change what happens for a null target, which any cast lets through. So the checked route is an addition, and the comment on the old constructor only needs to say that it speaks of that constructor and not of both.

For the lookup I consider a table of class objects whose positions are the indices. It is compact, but a static table refers to every model class as soon as this class initialises, even for creators who pass their own index and need just one of them. A plain chain of instanceof tests avoids that: it runs only when the new constructor is used and stops at the first match. Writing each number beside its class also lets a reader compare the chain with the switch line by line, which matters because the two have to agree.

A pattern-matching switch over the target would read nicely, but it needs a newer language level than the arrow-style switch here proves, and I have no reason to raise the requirement for this. Replacing the index altogether with a function chosen at construction is the other tempting route. The index is a public field, though, and other code may read it, so I keep it as the thing that accept decides on and let the new constructor delegate to the old one.

Using instanceof rather than comparing exact classes is deliberate. The casts in accept take subclasses, so a subclass of a supported model should be accepted at creation as well. The one risk is a pair of supported classes where one extends the other, since the earlier test would win. From their names they are probably unrelated to each other, but that is worth checking against the model hierarchy before relying on it.

A target outside the supported set has no sensible index. Falling back to 22 would only bring back the late ClassCastException, so the lookup throws IllegalArgumentException with the class name in the message. Null matches no instanceof test and ends in the same place, so the message has to be built without calling getClass on it. This differs from the two-argument constructor, which stores null without complaint, and the comment on the new constructor should say so plainly.

The price is a second list to maintain. The comment above the default branch already warns that adding a class means inserting a case and renumbering the ones after it. From now on the same renumbering applies to the lookup, and forgetting it would send targets to the wrong cast, so the warning has to mention both. The remark on the target field can also say that a looked-up index always fits, and the opening comment should mention that the index may be left out.

Tests should create a consumer from one instance of each supported class and assert the resulting index, with 21 for WorkbookFormatProtection and 22 for WorkflowsInsightsSummary as the values at the end. For each of them, accept with a ParseNode should also get past the target cast, which catches a lookup and a switch that have drifted apart. A plain String and null should each give IllegalArgumentException from the new constructor. Finally, the two-argument constructor should still take a mismatched pair silently and fail only in accept.

@@ -3,7 +3,8 @@
  * fixed at construction and applied to a target object also fixed then. Each accept call casts the
  * target to the class of the selected case and the argument to ParseNode, then passes both on.
  * Nothing else is stored or returned. The cases are ordered alphabetically by class simple name,
- * so the index a creator passes depends on that order.
+ * so the index a creator passes depends on that order. A creator that does not want to know the
+ * order can leave the index out, and it is then found from the class of the target.
  */
 package unnamed;
 
@@ -38,23 +39,67 @@
 public final class IndexedParseNodeConsumer implements Consumer {
     /**
      * Must be an instance of the class that belongs to the chosen index, or the cast in accept
-     * throws ClassCastException.
+     * throws ClassCastException. An index found from the target always fits it.
      */
     public final Object target;
 
     /**
      * Cases 0 to 21 each pick a named class. Every other value, including 22, negatives and larger
-     * numbers, falls to the default branch.
+     * numbers, falls to the default branch. An index found from the target lies between 0 and 22,
+     * where 22 stands for WorkflowsInsightsSummary.
      */
     public final int index;
 
     /**
-     * The constructor performs no checks, so a mismatched target or an out-of-range index only
+     * This constructor performs no checks, so a mismatched target or an out-of-range index only
      * surfaces when accept runs.
      */
     public IndexedParseNodeConsumer(Object target, int ordinal) {
         this.index = ordinal;
         this.target = target;
+    }
+
+    /**
+     * Finds the index from the class of the target, so the two always belong together. Instances
+     * of subclasses are accepted as well.
+     *
+     * @throws IllegalArgumentException if the target is null or an instance of none of the
+     *     supported classes
+     */
+    public IndexedParseNodeConsumer(Object target) {
+        this(target, indexFor(target));
+    }
+
+    /**
+     * Returns the index of the case in accept that handles the given target. The numbers here must
+     * match the case labels there, with 22 for the class of the default branch.
+     */
+    private static int indexFor(Object target) {
+        if (target instanceof OptionalClaims) return 0;
+        if (target instanceof PackageAccessEntity) return 1;
+        if (target instanceof PrintConnector) return 2;
+        if (target instanceof PrinterLocation) return 3;
+        if (target instanceof ProductPostRequestBody) return 4;
+        if (target instanceof Quota) return 5;
+        if (target instanceof RemovePostResponse) return 6;
+        if (target instanceof SearchRequest) return 7;
+        if (target instanceof ServicePrincipalRiskDetection) return 8;
+        if (target instanceof SettingValue) return 9;
+        if (target instanceof StartMigrationPostRequestBody) return 10;
+        if (target instanceof TemporaryAccessPassAuthenticationMethodConfiguration) return 11;
+        if (target instanceof TimelineEvent) return 12;
+        if (target instanceof TopTasksInsightsSummary) return 13;
+        if (target instanceof TypePostRequestBody) return 14;
+        if (target instanceof UnifiedRoleEligibilityScheduleRequest) return 15;
+        if (target instanceof UploadSession) return 16;
+        if (target instanceof User) return 17;
+        if (target instanceof WebPartPosition) return 18;
+        if (target instanceof Windows10GeneralConfiguration) return 19;
+        if (target instanceof WindowsUpdateForBusinessConfiguration) return 20;
+        if (target instanceof WorkbookFormatProtection) return 21;
+        if (target instanceof WorkflowsInsightsSummary) return 22;
+        throw new IllegalArgumentException("No parse node case for "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -86,7 +131,8 @@
             case 21 -> WorkbookFormatProtection.d((WorkbookFormatProtection)target, (ParseNode)node);
             // The default catches any index outside 0 to 21. Adding a class means inserting a case
             // in alphabetical position and renumbering the cases after it, or the old indices
-            // reach the wrong method.
+            // reach the wrong method. The numbers in indexFor have to be changed in the same way,
+            // or a target given without an index is sent to the wrong cast.
             default -> WorkflowsInsightsSummary.b((WorkflowsInsightsSummary)target, (ParseNode)node);
         }
     }
